The page stay time that BaseBasicFragment reports can be one second too long. The start and end of a stay are each cut to whole seconds before they are compared, so a page that is open for a fraction of a second across a second boundary is reported as a one-second visit, and two equally long stays can get different values. The reported duration should be the number of full seconds between resume and pause, and stays shorter than one second should not be reported. Code that reads or sets resumeTime in seconds must keep working.

In onResume the fragment stores SystemClock.elapsedRealtime() / 1000 in resumeTime. In onPause it divides the current elapsedRealtime by 1000 again and subtracts resumeTime. Both instants lose their milliseconds before the subtraction, so the result counts how many second boundaries the stay crosses, not how long the stay lasts. That count is either the number of completed seconds or one more, depending on where the resume falls within its second.

The short stays show the problem most clearly. Take a page resumed at 5000.9 s and paused at 5001.1 s. The present lines compute 5001 - 5000 = 1, which lies in 1..<86400, so a visit of 200 ms is reported as one second. A stay of the same 200 ms from 5000.1 s to 5000.3 s gives 0 and is skipped. With the subtraction done in milliseconds, both cases give 200 / 1000 = 0, and neither is reported. The lower bound of the range then does what it appears to be meant for, which is to leave out stays that do not last a second.

Longer stays have the same error. A page resumed at 5000.9 s and paused at 5042.1 s stays for 41.2 s, but the present calculation gives 5042 - 5000 = 42. Subtracting first gives 41200 ms, and the division then gives 41. The cause is only the order of the two operations, so the start has to be kept in milliseconds and the division has to move to the end. The result is still an Int number of seconds, so the reported value keeps its type and unit.

The obvious shortcut is to let resumeTime itself hold milliseconds, but it is a public var documented as seconds. A subclass may read it, or may set it to restart the measurement, and a silent change of unit would make such code wrong by a factor of 1000. I therefore keep the precise start in a private field, resumeTimeMillis, and turn resumeTime into a property computed from it. The getter divides by 1000, so after a resume it returns the same whole second as today, and before the first resume it still returns 0.

The setter matters as much as the getter. If resumeTime remained a separate stored value, an assignment to it would no longer influence what onPause reports. Writing value * 1000 into resumeTimeMillis keeps that link. For a start set this way the calculation also agrees with the present one: with resumeTime set to 5000 and a pause at 5042.1 s, both give 42, because the start is a full second. Reading the property back returns exactly the value that was written.

With milliseconds available, it also matters when the end is taken. At present onPause reads the clock only after super.onPause() and the conditional PageStackManager.instance.onPagePaused(this) call, so any time spent there counts as part of the stay. This is probably small, but it can push a stay over the next full second. I read the clock once on entry to onPause, before super.onPause(), and use that value for the duration. The start needs no such move, because onResume already stores it before super.onResume().

I considered rounding to the nearest second instead of dropping the remainder. Rounding would keep the average of many reports closer to the real average, whereas completed seconds are on average about half a second below the exact length. However, rounding would report a stay of 600 ms as one second, which is the kind of visit that should be skipped. Completed seconds are also easier to explain, and they never claim more time than the page was open. The price is that average durations will probably drop slightly once this is in use, and whoever reads those figures should know that.

The upper bound of 86400 stays, but one narrow case near it changes. A stay of just under a day, for example 86399.5 s, can come out as 86400 today and be dropped, depending on where it starts within a second. It will now always give 86399 and be reported. A stay of a full day or more still falls outside the range. The comments that describe whole-second subtraction, including the 5000 s to 5042 s example, become incomplete or misleading, so they have to describe the new calculation.

SimpleSearchForecastFragment and SimpleSearchHomeFragment extend this class by passing a layout id, and nothing in that constructor call changes for them. A test should control the elapsed clock and pin down four cases: 5000.9 s to 5001.1 s reports nothing, 5000.9 s to 5042.1 s reports 41, a stay of exactly 1000 ms reports 1, and a resumeTime assigned after the resume still determines the reported duration. It should also check that resumeTime reads 5000 after a resume at 5000.9 s, since that is what existing code probably expects.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that times each stay on a page and reports it when the page is paused. onResume
- * records the page with PageSourceTracker and stores the current elapsed time in whole seconds in
- * resumeTime. onPause subtracts that value from the current time and sends the difference with
- * pageTag and the current page source. Subclasses must override pageTag; with the default "not
- * set" tag, onPause returns before reporting.
+ * records the page with PageSourceTracker and stores the current elapsed time in milliseconds.
+ * onPause subtracts that value from the time at which it was called, and sends the completed
+ * seconds of the difference with pageTag and the current page source. resumeTime gives the same
+ * start in whole seconds. Subclasses must override pageTag; with the default "not set" tag,
+ * onPause returns before reporting.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -23,10 +24,22 @@
     BaseViewModelFragment<VM, VB>(layoutId), TagProvider {
 
     /**
-     * Seconds of elapsed realtime stored by the latest onResume; onPause measures the stay from
-     * this value, and it stays 0 until the first resume.
+     * Elapsed realtime in milliseconds at which the current stay began. onPause measures from this
+     * value, because a start cut to whole seconds can lengthen the reported stay by one second.
+     * It stays 0 until the first resume.
      */
-    var resumeTime = 0L
+    private var resumeTimeMillis = 0L
+
+    /**
+     * Start of the current stay in whole seconds of elapsed realtime, 0 until the first resume.
+     * Reading it drops the milliseconds. Writing it moves the start of the stay to that full
+     * second, so a value set here still decides what onPause reports.
+     */
+    var resumeTime: Long
+        get() = resumeTimeMillis / 1000
+        set(value) {
+            resumeTimeMillis = value * 1000
+        }
     
     override fun onDestroy() {
         super.onDestroy()
@@ -36,6 +49,8 @@
     }
 
     override fun onPause() {
+        // The stay ends here; the work below must not count towards it
+        val pauseTimeMillis = SystemClock.elapsedRealtime()
         super.onPause()
         if (shouldTrackPage()) {
             PageStackManager.instance.onPagePaused(this)
@@ -43,10 +58,12 @@
         if (TextUtils.isEmpty(pageTag) || "not set" == pageTag) {
             return
         }
-        // Stay duration in seconds; values outside (0, one day) are not reported
-        val pageDuration = (SystemClock.elapsedRealtime() / 1000 - resumeTime).toInt()
-        // Example: a page resumed at 5000 s and paused at 5042 s reports 42. A pause within the
-        // same second gives 0 and is skipped.
+        // Completed seconds between resume and pause. The division comes after the subtraction, so
+        // the result depends only on the length of the stay, not on where it falls within a second.
+        // Values outside (0, one day) are not reported.
+        val pageDuration = ((pauseTimeMillis - resumeTimeMillis) / 1000).toInt()
+        // Example: a page resumed at 5000.9 s and paused at 5042.1 s stayed 41.2 s and reports 41.
+        // A stay shorter than one second gives 0 and is skipped.
         if (pageDuration in 1..<86400) {
             AnalyticsEvents.reportAction(
                 "action_page_duration",
@@ -62,7 +79,7 @@
 
     override fun onResume() {
         PageSourceTracker.addPageSource(this)
-        this.resumeTime = SystemClock.elapsedRealtime() / 1000
+        this.resumeTimeMillis = SystemClock.elapsedRealtime()
         super.onResume()
         if (shouldTrackPage()) {
             PageStackManager.instance.onPageResumed(this)
